When an official account is tapped in the officer list, the code decides how to open it by comparing the room type with the bare numbers 0 and 1, and only a nearby comment says what they mean. Make the tap handling say in its own terms which kind of account opens a chat and which opens a web page. What each tap does must stay exactly as it is.

The tap handler reads the room type into a local int and runs it through an if / else-if chain. With 0 it asks the message manager for an official thread and gives that thread, when it is not null, to the listener. With 1 it has DeepLinkRouter open the official web page. Any other value matches neither branch, so nothing opens. The conditions say none of this: the meaning of 0 and 1 lives only in the comment above the chain, and a comment can drift from the code it explains.

The numbers are easy to misread here because the chat branch holds another literal 0, the last argument of getOrCreateOfficialThread. Nothing in these lines says whether that one is a room type too. There is also a 1 that ContactListActivity passes to newInstance, and that is a display type, unrelated to the room type. Naming the two room types separates them from both. I leave the trailing 0 argument as a literal, because giving it the room type name would claim a link I have not confirmed.

I add two private int constants next to logTag, each with a short description of how that account opens, and turn the chain into a switch on room.getType(). The choice is a dispatch on one value, so a switch states it more directly than repeated equality tests, and the local variable is no longer needed. An enum would be heavier: the model hands over an int, so it would need a conversion and a decision about unknown values, all for two cases. Constants on Room might be a better home if other classes branch on the same values, but that still has to be checked and reaches beyond this fragment. Keeping them private commits nobody else to the names.

Take a room of type 0. Today the first comparison holds, the thread is fetched and the listener receives it; with the switch the chat case does the same calls with the same arguments and then breaks. A room of type 1 goes to openOfficialWeb in both forms. A room of type 2 falls past both comparisons today and reaches an empty default afterwards, so it still opens nothing. The default is written out so that ignoring unknown types reads as a decision. The break after the chat case matters most: without it, a chat account would open its thread and then the web page as well.

The comment above the chain speaks of type 0 and type 1, so I reword it in terms of chat and web accounts. The setSearchMode(false, false) call just before the dispatch stays where it is, so search mode is still left before anything opens. A test should tap rooms of type 0, 1 and 2 and pin down three things: only the listener is called for the first, only the router for the second, and neither for the third. A chat room whose thread comes back null should also leave the listener untouched.

@@ -61,6 +61,15 @@
     private static final String logTag = OfficerListFragment.class.getSimpleName();
 
     /**
+     * Room type of an official account that opens as a chat thread, handed to the host activity.
+     */
+    private static final int ROOM_TYPE_CHAT = 0;
+    /**
+     * Room type of an official account that opens as an official web page.
+     */
+    private static final int ROOM_TYPE_WEB = 1;
+
+    /**
      * Cast in onAttach; both the toolbar helpers and showToastAsync used below require a
      * ContactListActivity host.
      */
@@ -569,16 +578,21 @@
                 // Leaving search mode with searching disabled clears the box without letting
                 // further typing start a search while the selection is being opened.
                 setSearchMode(false, false);
-                int officialType = room.getType();
-                // Type 0 opens (creating if needed) an official chat thread and passes it to the
-                // host; type 1 opens the official web page; any other type does nothing.
-                if (officialType == 0) {
-                    ChatThread thread = application.getMessageManager().getOrCreateOfficialThread(room.getId(), room.getName(), room.getAvatar(), 0);
-                    if (thread != null) {
-                        listener.onContactSelected(thread);
-                    }
-                } else if (officialType == 1) {
-                    DeepLinkRouter.getInstance().openOfficialWeb(application, activity, room.getId(), room.getName(), room.getAvatar());
+                // A chat account opens (creating if needed) an official chat thread and passes it
+                // to the host; a web account opens the official web page; any other type does
+                // nothing.
+                switch (room.getType()) {
+                    case ROOM_TYPE_CHAT:
+                        ChatThread thread = application.getMessageManager().getOrCreateOfficialThread(room.getId(), room.getName(), room.getAvatar(), 0);
+                        if (thread != null) {
+                            listener.onContactSelected(thread);
+                        }
+                        break;
+                    case ROOM_TYPE_WEB:
+                        DeepLinkRouter.getInstance().openOfficialWeb(application, activity, room.getId(), room.getName(), room.getAvatar());
+                        break;
+                    default:
+                        break;
                 }
             }
 
